Numbered plugin authentication options are silently dropped after the first gap in their numbering. If a command carries argument options 1 and 3, only argument 1 reaches the plugin. Prompts behave the same way, and a prompt lifetime is lost unless the prompts before it are complete. Nothing warns the user, so the plugin runs with missing settings. Every numbered argument, prompt and prompt lifetime present in the options should be collected, whatever its number. The order in which they are applied should stay ascending, so duplicate keys resolve as they do today.

Today `getPluginArgs` builds each numbered option name by replacing "*" in the pattern with 1, 2, 3 and so on. It looks each name up in `params`. Two flags, `argsParsed` and `promptParsed`, become true the first time a lookup returns null, and the `while` loop runs until both are set. The counter only ever goes up by one. So the first missing number ends that sequence for good, even when higher numbers are present in the map.

The cause is that the walk does not know which numbers exist. It guesses them one at a time and treats the first miss as the end. Arguments 1 and 3 with prompt 1 show the effect. Pass 1 stores argument 1 under its key, stores prompt 1, and checks lifetime 1. Pass 2 finds no argument 2 and no prompt 2, so both flags are set. It checks lifetime 2, and the loop ends. Argument 3 is never looked at. A lifetime numbered 3 next to prompt 1 is lost the same way, because the lifetime lookup only runs while `promptParsed` is still false.

I want the loop to learn the numbers from the keys of `params` before it walks. A new private helper, `collectNumbers`, takes a pattern and splits it at the "*" into a prefix and a suffix. Any key that starts with the prefix, ends with the suffix and has something between them is a candidate. The middle part must parse as an int of at least 1 and must equal `Integer.toString` of that int. That means only names the old code could have produced are accepted: "0", "01", "+1" and "-2" are all ignored. The helper adds each accepted number to a shared `TreeSet` and returns the highest number it found for that pattern, or 0 when none matched.

With that set in hand, I keep the existing loop and its flags but change what the flags mean. `argsParsed` starts as `lastArg < 1`. `promptParsed` starts as `lastPrompt < 1`, where `lastPrompt` is the larger of the highest prompt number and the highest lifetime number. At the bottom of each pass the flags become `i >= lastArg` and `i >= lastPrompt`. The counter does not step by one; it jumps to `numbers.higher(i)`. `i` starts at `numbers.first()`, or at 1 when the set is empty, in which case both flags are already true and the loop never runs.

I considered walking every integer up to the highest number found. That is simpler, but one option name with a very large number would make the loop spin through millions of empty lookups. Iterating only the numbers that occur keeps the work tied to the size of `params`.

Rewriting the loop as a plain `for` over the set was the other option. It would reindent every line of both branches for no change in behaviour. Keeping the `while` and the `if (!argsParsed)` and `if (!promptParsed)` blocks means the bodies stay as they are. Only the `== null` branches that set the flags become `!= null` checks that store the value.

Ascending order matters for overrides. An argument whose key repeats an earlier one still replaces it. An argument key that happens to equal a prompt option name still interacts with it in the same pass order: argument first, then prompt, then lifetime. In the example above, the new walk visits 1 and then 3. Pass 1 stores argument 1, prompt 1 and any lifetime 1. After pass 1, `promptParsed` is `1 >= 1`, so it is true, and `argsParsed` is `1 >= 3`, so it is false. Pass 3 stores argument 3, and the loop ends with both flags true. With lifetime 3 and only prompt 1, `lastPrompt` is 3. Pass 3 finds no prompt 3 and stores nothing for it, but it does store lifetime 3.

Some edge cases need thought. A key that maps to null yields a number, but its lookup returns null and nothing is stored, so it only costs a pass. Null keys, which a `HashMap` allows, are skipped in the helper. Each pattern probably contains exactly one "*". If one had none, the old code would loop forever once such an option was present. The helper now returns 0 for it, so the option is ignored. A key could in principle match more than one pattern, but the middle part must be a clean number, so something like a prompt-life name does not pass as a prompt name.

The old behaviour is the same wherever there is no gap. The package entry, the empty-package rule, and the "key:value" split are untouched. So is the failure on an argument without ':'. The traces still print each argument name and value and each prompt name, and they now also run for numbers where only some of the three options exist. Callers get the same `HashMap` type and the same keys. The only difference they see is that entries past a gap, and lifetimes more than one past the last contiguous prompt, now appear.

Several comments become false and must change. The header line says lookups stop at the first missing number. The method javadoc says a gap ends a sequence and gives the 1-and-3 example. The note above the lifetime lookup describes the old lifetime rule. The walk comment should say the numbers come from the option names. `java.util.TreeSet` needs importing, and the two flag declarations move from the top of the method to just before the loop, where their starting values can be computed.

A test should cover several cases. Arguments 1 and 3 should give both keys. Prompt 2 alone should be stored. A lifetime numbered 3 beside prompt 1 should be kept. Names such as the argument pattern with "0" or "01" should be ignored. Two arguments sharing a key should leave the higher-numbered value. An empty `params` should give an empty map. If an existing test pins the old gap behaviour, it has to be updated to expect the later entries.

@@ -2,12 +2,13 @@
  * Collects plugin authentication settings from a map of command options into a new flat map. The
  * package name is copied under its own option name. Numbered "key:value" arguments are stored
  * under their keys, and numbered prompts and prompt lifetimes are copied under their option names.
- * Lookups stop at the first missing number for each sequence.
+ * Every number present is read, so a gap in the numbering does not hide later entries.
  */
 package oracle.gridhome.impl.remote;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import oracle.cluster.gridhome.client.GridHomeOption;
 import oracle.ops.mgmt.trace.Trace;
@@ -15,8 +16,9 @@
 public class RemotePluginUtil {
   /**
    * params must be non-null because it is traced first. Arguments and prompts are counted
-   * separately, so three arguments and one prompt are all read. A gap ends a sequence: with
-   * arguments 1 and 3 present, only 1 is read.
+   * separately, so three arguments and one prompt are all read. A gap does not end a sequence: with
+   * arguments 1 and 3 present, both are read, and a prompt lifetime is read even when no prompt has
+   * its number. Entries are applied in ascending number order.
    */
   public HashMap<String, String> getPluginArgs(Map<String, String> params)
   {
@@ -28,8 +30,6 @@
     String argPackage = GridHomeOption.AUTH_PACKAGE.toString();
     String promptPattern = GridHomeOption.AUTH_PROMPT.toString();
     String promptLifePattern = GridHomeOption.AUTH_PROMPT_LIFE.toString();
-    boolean argsParsed = false;
-    boolean promptParsed = false;
 
     Trace.out("params = " + params.toString());
 
@@ -41,8 +41,15 @@
       argsMap.put(argPackage, pkgValue);
     }
 
-    // Walk the numbered option names ("*" replaced by 1, 2, ...) until both args and prompts run out
-    int i = 1;
+    // Collect the numbers ("*" replaced by 1, 2, ...) that occur in the numbered option names and walk
+    // only those, in ascending order, until both args and prompts are past their highest number
+    TreeSet<Integer> numbers = new TreeSet<Integer>();
+    int lastArg = collectNumbers(argPattern, params, numbers);
+    int lastPrompt = Math.max(collectNumbers(promptPattern, params, numbers),
+        collectNumbers(promptLifePattern, params, numbers));
+    boolean argsParsed = lastArg < 1;
+    boolean promptParsed = lastPrompt < 1;
+    int i = numbers.isEmpty() ? 1 : numbers.first();
     while (argsParsed == false || promptParsed == false)
     {
       if (!argsParsed)
@@ -51,11 +58,7 @@
         String argValue = params.get(currentArg);
         Trace.out(currentArg + " = " + argValue);
 
-        if (argValue == null)
-        {
-          argsParsed = true;
-        }
-        else
+        if (argValue != null)
         {
           // Each argument is "key:value" and is stored under key. A value without ':' fails here;
           // the value itself may hold ':'.
@@ -74,17 +77,12 @@
         String currentPromptLife = promptLifePattern.replace("*", Integer.toString(i));
         Trace.out("current prompt " + currentPrompt);
         String promptValue = params.get(currentPrompt);
-        if (promptValue == null)
-        {
-          promptParsed = true;
-        }
-        else
+        if (promptValue != null)
         {
           argsMap.put(currentPrompt, promptValue);
         }
 
-        // A lifetime is still looked up in the pass where its prompt is missing; e.g. a lifetime
-        // numbered 2 is kept even with no prompt 2, but none after that.
+        // A lifetime is read whether or not the prompt with the same number is present.
         String promptLifeValue = params.get(currentPromptLife);
         if (promptLifeValue != null)
         {
@@ -92,10 +90,55 @@
           argsMap.put(currentPromptLife, promptLifeValue);
         }
       }
-      i = i + 1;
+      argsParsed = i >= lastArg;
+      promptParsed = i >= lastPrompt;
+      Integer next = numbers.higher(i);
+      i = (next == null) ? i + 1 : next.intValue();
     }
 
     return argsMap;
   }
 
+  /**
+   * Adds to numbers every number that stands in place of "*" in a key of params matching pattern,
+   * and returns the highest such number, or 0 when no key matches. Only the forms Integer.toString
+   * gives for 1, 2, ... count, so "0", "01" or "+1" are ignored.
+   */
+  private int collectNumbers(String pattern, Map<String, String> params, TreeSet<Integer> numbers)
+  {
+    int highest = 0;
+    int star = pattern.indexOf('*');
+    if (star < 0)
+    {
+      return highest;
+    }
+    String prefix = pattern.substring(0, star);
+    String suffix = pattern.substring(star + 1);
+    for (String name : params.keySet())
+    {
+      if (name == null || name.length() <= prefix.length() + suffix.length()
+          || !name.startsWith(prefix) || !name.endsWith(suffix))
+      {
+        continue;
+      }
+      String digits = name.substring(prefix.length(), name.length() - suffix.length());
+      int number;
+      try
+      {
+        number = Integer.parseInt(digits);
+      }
+      catch (NumberFormatException e)
+      {
+        continue;
+      }
+      if (number < 1 || !Integer.toString(number).equals(digits))
+      {
+        continue;
+      }
+      numbers.add(number);
+      highest = Math.max(highest, number);
+    }
+    return highest;
+  }
+
 }
